When auto-detect is switched on but the app does not hold the location permission, the location settings still say that auto-detection is enabled and label the current place as "Auto". Nothing is being detected in that state, and the only way to be asked again is to turn the switch off and on.

The first row should say clearly that the permission is needed, in the error colour, and tapping it should ask again unless the row is locked. The "Auto" label should appear only when detection can really run. Everything else should stay as it is.

The switch handler writes autoDetectEnabled before it looks at the permission. If prayerState.value.locationPermissionGranted is true, it sends CheckLocation; otherwise it launches the request for fine and coarse location. So the flag is already true while the permission dialog is open. It also stays true after a refusal unless the result callback resets it, and that callback probably belongs to whoever owns the launcher.

Both subtitles decide whether auto-detect is on only from autoDetectEnabled.value. The first row says "Auto-detect location enabled" as soon as the flag is true, and the second row adds the "Auto: " prefix on the same condition. Neither reads locationPermissionGranted, although the handler in the same section relies on it. That is the cause of the problem: the flag records what the user wants, but the texts present it as what the app is doing.

Take autoDetectEnabled true, locationPermissionGranted false, locationGranted false and a location of Cairo, Egypt. At present the first subtitle is "Auto-detect location enabled" and the second is "Auto: Cairo, Egypt". Both suggest that detection is running, yet the handler itself does not send CheckLocation without the permission. With the new conditions the first subtitle becomes "Location permission needed. Tap to allow" and the second becomes "Cairo, Egypt". With locationPermissionGranted true, the same input gives the two present texts again.

There is a second gap, which is recovery. The only request launch here sits inside the branch for turning the switch on. A user who dismissed the dialog has to turn the switch off, which selects manual mode, and then turn it on again. The text gives no hint of that. If the row names the missing permission, the row itself should also be the place to grant it, so I make it tappable in exactly that state.

I consider not writing autoDetectEnabled until the permission is held, so that the switch never shows an unfulfilled choice. That would change what the caller sees at the moment the request is launched, and a result callback may well depend on the flag already being true. Setting the flag later would also need a way to notice the grant from within this section. Deriving the display from the two existing values solves the visible problem and leaves the writes to the flag exactly as they are.

I derive three values at the top of the composable. autoDetectActive means that auto-detect is on and the permission is held; permissionMissing means that it is on and the permission is not held. canRequestPermission narrows permissionMissing further by requiring locationGranted to be false, because locationGranted is the state that disables the switch. A locked section must not gain a new way to act. In that case the subtitle still names the missing permission, but it does not invite a tap.

The launch call moves into one local lambda, requestPermission, which both the switch and the row use. The pair of permissions therefore cannot drift apart between the two paths. What happens after a grant remains the job of the launcher's callback, just as it is today when the switch launches the request. It still has to be checked that this callback triggers a location lookup, but the row tap gives it the same input as the switch does.

For the tap itself I attach clickable only while canRequestPermission is true, instead of passing it as the enabled argument. A permanently present but disabled clickable would make accessibility services treat the whole first row as a disabled control, even in ordinary use. The modifier goes before the padding, so the touch area covers the full row. The Switch keeps its own click handling, so turning auto-detect off still works while the row is tappable.

Some edges remain. If the platform no longer shows the dialog after repeated refusals, a tap may return a refusal without any visible prompt. The subtitle then stays truthful, and sending the user to system settings would be a separate feature. Right after the switch is turned on without the permission, the new text appears behind the dialog, which is accurate. A null location still reads "Location not set" in every combination. The manual row still requires auto-detect to be off, because picking a city while the flag is true would leave two conflicting choices.

Tests should pin down the combinations of the flag and the permission. With auto-detect off, the first subtitle is "Manual location mode" whatever the permission says. With auto-detect on and the permission held, both present texts appear and the row has no click action. With auto-detect on and the permission missing, the prefix is absent and a tap launches one request for fine and coarse location. With locationGranted also true, a tap launches nothing. The header comment and the comment on the "Auto: " text also need to describe the new conditions.

@@ -4,7 +4,9 @@
  * switch writes autoDetectEnabled and both rows read it. locationGranted disables the switch and
  * the manual row, and prayerState supplies the loading flag, permission status and current
  * location. Turning the switch on either sends CheckLocation to the view model or launches the
- * permission request, and taps on the manual row go to permissionRequested.
+ * permission request. While auto-detect is on but the permission is missing, the first row says
+ * so, and a tap on it launches the request again unless locationGranted is true. Taps on the
+ * manual row go to permissionRequested.
  */
 package app.ui.settings
 
@@ -50,7 +52,31 @@
     preferences: ActivityResultLauncher<Array<String>>,
     permissionRequested: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // autoDetectEnabled only records the user's choice. Detection can run only when the location
+    // permission is held as well, so the texts below depend on both.
+    val autoDetectActive = autoDetectEnabled.value && prayerState.value.locationPermissionGranted
+    val permissionMissing = autoDetectEnabled.value && !autoDetectActive
+    // locationGranted disables the switch, so it blocks asking again from the row too.
+    val canRequestPermission = permissionMissing && !locationGranted.value
+    val requestPermission: () -> Unit = {
+        preferences.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+    }
+    // The click handling is attached only when there is something to ask for; a disabled clickable
+    // would make accessibility services announce the whole row as disabled.
+    val permissionClick = if (canRequestPermission) {
+        Modifier.clickable(onClickLabel = "Allow location access", onClick = requestPermission)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(permissionClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The 36 dp tile uses the primary colour at 15% alpha behind the icon, and the second row
         // repeats it so both icons line up.
         Surface(modifier = Modifier.size(36.dp), shape = RoundedCornerShape(8.dp), color = colors.primary.copy(alpha = 0.15f)) {
@@ -64,8 +90,13 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
-                text = if (autoDetectEnabled.value) "Auto-detect location enabled" else "Manual location mode",
-                color = colors.textSecondary,
+                text = when {
+                    canRequestPermission -> "Location permission needed. Tap to allow"
+                    permissionMissing -> "Location permission needed"
+                    autoDetectActive -> "Auto-detect location enabled"
+                    else -> "Manual location mode"
+                },
+                color = if (permissionMissing) MaterialTheme.colorScheme.error else colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -84,11 +115,12 @@
                 autoDetectEnabled.value = granted
                 if (granted) {
                     // With the permission held the location is read at once; otherwise fine and
-                    // coarse location are requested together.
+                    // coarse location are requested together, and until they are granted the row
+                    // shows that the permission is missing.
                     if (prayerState.value.locationPermissionGranted) {
                         viewModel.onEvent(PrayerTimesEvent.CheckLocation)
                     } else {
-                        preferences.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+                        requestPermission()
                     }
                 }
             },
@@ -125,9 +157,12 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // For a location with city A and country B, this shows "Auto: A, B" when auto-detect
-            // is on and "A, B" otherwise; a null location shows "Location not set".
+            // is on and the permission is held, and "A, B" otherwise; a null location shows
+            // "Location not set".
             Text(
-                text = prayerState.value.location?.let { if (autoDetectEnabled.value) "Auto: ${it.city}, ${it.country}" else "${it.city}, ${it.country}" } ?: "Location not set",
+                text = prayerState.value.location?.let {
+                    if (autoDetectActive) "Auto: ${it.city}, ${it.country}" else "${it.city}, ${it.country}"
+                } ?: "Location not set",
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
